The category tab only has a constructor that takes a Context. When Android recreates the fragment itself, after a rotation or after the process is killed in the background, it needs a public no-argument constructor and crashes without one. The tab should survive recreation and show the same twelve categories, with the adapter getting a real context instead of null.

The fragment's only constructor is `CategoryFragment(Context context)`, which stores the argument in the `context` field. Every place that builds a `CategoryAdapter` or a `GridLayoutManager` reads that field: `onCreate`, `onCreateView` and `loadCategories`. The field is only replaced in `onResume`, which on first creation runs after `onCreate` and `onCreateView`. That works while the home activity or the pager adapter calls `new CategoryFragment(this)` or `new CategoryFragment(context)`. The fragment manager does not do that, though. When it restores saved state, for example after a rotation of the home activity or after process death, it creates fragments by reflection through the public no-argument constructor. This class has none, so restoring throws an instantiation error about a missing fragment constructor, and the app crashes before the tab is drawn. The pager probably restores its pages the same way, which makes this the normal path rather than a rare one.

Adding an empty public constructor stops the crash but leaves `context` null. `onCreate` would then call `new CategoryAdapter(null)`, and `loadCategories`, run from `onCreateView`, would build the adapter and `GridLayoutManager` with null as well. The layout manager needs a real context. So the fragment needs a context before `onCreate`, and `onAttach(Context)` is the lifecycle hook for that, since it runs first. An alternative is to drop the stored field and call `getContext()` everywhere. That would change which context existing callers' fragments use, and `context` is a public field that other code may read. I keep the field and fill it in `onAttach` only when it is still null. A fragment built through the existing constructor then behaves exactly as today: the constructor argument is used until `onResume` replaces it. Only a fragment built without one takes the host context.

Take two cases. First, a fresh `new CategoryFragment(homeActivity)` under the current code: `onCreate` and `onCreateView` use `homeActivity`, twelve items are bound, and the loading layout is hidden. Under the new code `onAttach` sees a non-null field and leaves it alone, so the outcome is the same twelve items. Second, a rotation that restores the fragment: today it crashes at instantiation. With the change the empty constructor succeeds, `onAttach` stores the host activity, `onCreate` builds the placeholder adapter with it, and `onCreateView` refills and binds twelve categories. The adapter count is 12, which is exactly what the existing test expects from this tab.

The class comment says the adapter's context "starts as the constructor argument", which becomes untrue for a recreated instance, so I update it to mention the host context. The doc on the existing constructor still holds for fragments built through it. `onResume` stays as it is, so after resume every instance uses `getContext()` just like today. No caller changes, because the context-taking constructor keeps its signature.

A test should recreate the home activity while the category tab is attached. It should check that the restored fragment's `recyclerView` adapter reports 12 items and that its `context` field is not null before resume. A second case should confirm that a fragment built with an explicit context keeps that context through `onAttach`.

@@ -3,8 +3,9 @@
  * in a one-column grid inside a swipe-to-refresh layout. onCreateView finds the views, refills the
  * shared categories list and calls loadCategories, which binds a fresh CategoryAdapter and hides
  * the loading layout. A pull to refresh runs loadCategories again over the same list, so the shown
- * items do not change. The context handed to the adapter starts as the constructor argument and is
- * replaced in onResume.
+ * items do not change. The context handed to the adapter starts as the constructor argument, or as
+ * the host context from onAttach when the fragment manager recreates the fragment through the empty
+ * constructor, and is replaced in onResume.
  */
 package app.wallpaper.ui;
 
@@ -46,6 +47,25 @@
      */
     public CategoryFragment(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates this fragment after a configuration change
+     * or a process restart. No context is stored here; onAttach supplies the host's.
+     */
+    public CategoryFragment() {
+    }
+
+    /**
+     * Runs before onCreate. A context passed to the constructor is kept; only a fragment built
+     * without one, such as a recreated fragment, takes the host context here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     public List<CategoryItem> categories = new ArrayList<>();
